When a vehicle drives off and comes back to the space it left, the stored parking loses its city, street, zip code and both maps. The same happens when the new position differs from the old one only by normal GPS scatter. The address is still correct, so the user loses good data for nothing.

A trip that ends within about 20 metres of the stored parking should leave its position, address and maps alone and only bring the parking time up to date. Trips that end further away, and vehicles without a stored parking, should behave as they do today.

The question this code has to answer is whether the vehicle is parked somewhere else than before. What it actually asks is narrower: `isSameLocation` compares vehicle id, latitude, longitude and timestamp with `==` and joins the four results with `&`. One differing value is enough for the stored parking to count as moved, and its own comment says that a changed timestamp at the same spot is such a difference.

The consequence sits in `updateParkingAddress`. Once the comparison fails, the parking takes over the id of the vehicle and the timestamp, latitude and longitude of the sample, and then city, street, zip code and both maps are cleared because they belong to the old position. That is right after a real move. It is wrong when the car has gone round the block and returned, since the old position and the new one are then the same place.

In practice the comparison can hardly succeed after any new trip. A later trip ends at a later time, so the timestamp alone makes it fail, even if both coordinates happen to be identical. Position fixes also scatter by some metres between two visits to the same space, so the exact coordinate checks would probably fail as well. Relaxing only one of the two conditions would therefore not help; both the time and the small offset must stop counting as a move.

So I separate two questions that are mixed today: is it the same spot, and is it the same parking time. A new check, `isSameSpot`, looks at the vehicle id and the distance between the two positions and ignores time. If a stored parking passes it, only a differing timestamp is written, followed by `updateAndNotify`, and the method returns. If the timestamp matches too, nothing is written at all.

I considered simply dropping the timestamp from `isSameLocation`. That would preserve the address for identical coordinates, but the parking time would then stay at the earlier trip, and any scatter in the coordinates would still wipe the address. I also considered rounding the coordinates before comparing them. Rounding has cell borders, so two points a metre apart can land in different cells, and the width of a cell in longitude shrinks with latitude. A distance in metres has neither problem.

The distance is a haversine computed with `Math`. The platform's location class could supply a figure too, but a few lines of plain arithmetic keep this decision free of any further dependency and easy to exercise in an ordinary unit test. The formula also copes with the 180 degree meridian, because the squared sine of half the longitude difference is the same for a difference of nearly 360 degrees as for the small one it really represents. The square root is capped at 1.0 so that rounding cannot push `asin` out of its range.

Within the radius I keep the stored coordinates and do not take the fresh ones. Address and maps were presumably made for the stored position, so keeping all of them together leaves the record consistent. It also prevents creep: if every short hop shifted the stored point, a series of hops of 15 metres each could carry the parking down a whole street under its first address. With a fixed anchor, the second such hop in one direction exceeds the radius and counts as a move.

The price is that the pin may be off by up to 20 metres when the car takes a neighbouring space. I accept that, because a typical fix is not much better, and the task asks for the position to stay in that range. The figure is a judgement, large enough for ordinary scatter and small enough that the address is very likely still right, so it stands as a named constant with its meaning beside it.

Take a stored parking at latitude 52.0000, longitude 9.0000, timestamp 1000, with a city and street, and a trip whose last sample is at 52.0001, 9.0000, timestamp 2000. At present latitude and timestamp differ, so the parking moves to 52.0001 and the city and street become empty strings. With the new check the distance is about 11 metres, so the latitude stays 52.0000, the address survives, and the timestamp becomes 2000.

Now let the same trip end at 52.0010 instead. The distance is about 111 metres, `isSameSpot` is false, and control reaches the existing comparison. That fails as it does today, so the parking takes latitude 52.0010 and timestamp 2000 and its address is cleared. A genuine move therefore gives the same result as before.

A vehicle without a stored parking needs care, because the method then works on a freshly built `Parking`, marked by `replaceParking`. Such an object has no position worth comparing, and treating it as the same spot would send something never stored down the update path. The new branch is therefore guarded by `!replaceParking`, and a fresh parking goes straight to `isSameLocation` as it does now. That also means the exact comparison remains in use and keeps its meaning; only its comment needs to say that the same-spot case is settled beforehand.

Two smaller cases follow from how the check is written. A parking whose vehicle id differs from the vehicle's id is never the same spot, whatever the distance. And a coordinate that is not a number produces a distance that fails the `<=` comparison, so it counts as another spot; the present `==` on such a value is false as well, so the outcome matches.

For callers the return type and the conditions for entering the update stay the same: the trip is still consulted in every state except `BLUETOOTH_OK_DONGLE_OK`. `GeofenceManager` and `RefuelDetector` both read the result of `getParking`, and they now see a stable position for a car that returns to its space, which should suit a geofence better than one that shifts by metres. The view model that observes the parking should still hear of the new time, because the timestamp change goes through `updateAndNotify`. Whatever fills in empty address fields probably reacts to that as well, though this is worth checking for a record whose address was never filled.

Tests should pin the boundary between the two outcomes. One should have a later trip end about 11 metres away and expect unchanged coordinates, unchanged address and maps, and the new timestamp. One at about 111 metres should expect the new coordinates and cleared fields. A third should call twice with the same trip and expect no second write, and a fourth should start without a stored parking and expect the full position of the sample. A pair of points either side of the 180 degree meridian would guard the distance itself.

@@ -1,9 +1,11 @@
 /*
  * Abstract, versioned BaseDao for Parking records; the shared instance comes from the database's
  * getChargingDao. getParking loads the stored parking for a vehicle. Unless the connection state
- * is BLUETOOTH_OK_DONGLE_OK, it then moves that parking to the position where the vehicle's latest
- * trip ended. A parking that has to move is inserted when new, or updated and notified when
- * already stored.
+ * is BLUETOOTH_OK_DONGLE_OK, it then compares that parking with the position where the vehicle's
+ * latest trip ended. A trip that ended within SAME_SPOT_RADIUS_METERS of the stored parking only
+ * renews the parking time; position, address and maps are kept. Any other trip end moves the
+ * parking there and clears address and maps. A parking that has to move is inserted when new, or
+ * updated and notified when already stored.
  */
 package app.core;
 
@@ -21,6 +23,18 @@
 
     private final String TAG = ParkingRepository.class.getSimpleName();
 
+    /**
+     * Largest distance between the stored parking and the end of a trip that still counts as the
+     * same parking spot. It covers the usual scatter of position fixes when a vehicle returns to
+     * the space it left.
+     */
+    private static final double SAME_SPOT_RADIUS_METERS = 20.0;
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public static ParkingRepository getInstance() {
         return AvaCarDatabase.getInstance().getChargingDao();
     }
@@ -28,7 +42,8 @@
     private boolean isSameLocation(Parking lastParking, SmoothDriveMeasurement location, Vehicle vehicle) {
 
         // All four values are compared exactly with ==, and & evaluates every comparison. Any
-        // difference, even a changed timestamp at the same spot, counts as a new location.
+        // difference, even a changed timestamp, counts as a new location. A stored parking at the
+        // same spot is therefore settled with isSameSpot before this check is made.
         boolean sameId = lastParking.getVehicleId() == vehicle.getId();
         boolean sameLatitude = lastParking.getLatitude() == location.getLatitude();
         boolean sameLongitude = lastParking.getLongitude() == location.getLongitude();
@@ -36,6 +51,39 @@
         return sameId & sameLatitude & sameLongitude & sameTimestamp;
     }
 
+    /**
+     * Tells whether the vehicle stands where the stored parking is, apart from the scatter of
+     * position fixes. The timestamps play no part in this.
+     * @param storedParking The parking as it is stored
+     * @param location The position where the latest trip ended
+     * @param vehicle The vehicle that made the trip
+     * @return true if the stored position, address and maps are still valid
+     */
+    private boolean isSameSpot(Parking storedParking, SmoothDriveMeasurement location, Vehicle vehicle) {
+        if (storedParking.getVehicleId() != vehicle.getId()) {
+            return false;
+        }
+        double distance = distanceInMeters(
+                storedParking.getLatitude(), storedParking.getLongitude(),
+                location.getLatitude(), location.getLongitude());
+        // A distance that is not a number fails this comparison and counts as another spot.
+        return distance <= SAME_SPOT_RADIUS_METERS;
+    }
+
+    /**
+     * Great-circle distance between two positions given in degrees (haversine formula).
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may push the root slightly above 1, where asin is not defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @Override
     protected boolean usesVersioning() {
         return true;
@@ -45,14 +93,15 @@
 
     /**
      * Loads the stored parking of the vehicle and, unless the dongle is connected over Bluetooth,
-     * updates it from the latest trip.
+     * updates it from the latest trip. If that trip ended at the stored parking spot, only the
+     * parking time is updated, and position, address and maps stay as they are.
      * @param vehicle The vehicle to obtain the information from
      * @return Parking info
      */
     public Parking getParking(Vehicle vehicle) {
         Parking lastParking = loadParking(vehicle);
         // The trip-based update is skipped only in the BLUETOOTH_OK_DONGLE_OK state; every other
-        // state derives the position from the trip.
+        // state checks the stored parking against the end of the trip.
         if (CarConnectionManager.instance.getConnectionState() != ConnectionState.BLUETOOTH_OK_DONGLE_OK) {
             lastParking = updateParkingAddress(vehicle, lastParking);
         }
@@ -74,7 +123,9 @@
     abstract Parking loadParking(Vehicle vehicle);
 
     /**
-     * Update the parking location based on the location of the trip end location.
+     * Update the parking based on the location where the latest trip ended. A stored parking at the
+     * same spot keeps its position, address and maps and only takes over the time of the trip end.
+     * Otherwise the parking moves to the trip end, and its address and maps are cleared.
      * @param vehicle The vehicle to obtain the information from
      * @param lastParking lastParking location
      */
@@ -109,6 +160,18 @@
             smoothDriveMeasurement.setTimestamp(trip.getEndTime());
         }
 
+        // A fresh parking has no position of its own yet, so only a stored one can be at the same
+        // spot. Its coordinates are kept as well: they belong to the address and the maps, and a
+        // series of short hops cannot shift them step by step.
+        if (!replaceParking && isSameSpot(lastParking, smoothDriveMeasurement, vehicle)) {
+            if (lastParking.getTimestamp() != smoothDriveMeasurement.getTimestamp()) {
+                VwcLogger.debug(TAG, "Update parking time only because the trip ended at the same spot");
+                lastParking.setTimestamp(smoothDriveMeasurement.getTimestamp());
+                updateAndNotify(lastParking);
+            }
+            return lastParking;
+        }
+
         if (!isSameLocation(lastParking, smoothDriveMeasurement, vehicle)) {
 
             // Update Parking information
@@ -118,7 +181,7 @@
             lastParking.setLatitude(smoothDriveMeasurement.getLatitude());
             lastParking.setLongitude(smoothDriveMeasurement.getLongitude());
             // City, street, zip code and both maps belong to the old position, so they are cleared
-            // when the position changes.
+            // when the parking moves to another spot.
             lastParking.setCity("");
             lastParking.setStreet("");
             lastParking.setZipCode("");
